The module list caps checked items at three, and that number is fixed inside the adapter, so a screen that needs another limit cannot use it. Reaching the cap is also silent: a tap on a further item does nothing, and the hosting screen has no way to explain why or to keep a counter or continue button in step with the selection. Let a screen choose the limit when it creates the adapter, and let it learn the checked count after every toggle and hear about every refused tap. Existing callers must keep the limit of three and today's behaviour.

The click handler in onBindViewHolder does two jobs at once: it toggles item.check and it enforces a rule about how many items may be checked. The rule is the literal comparison count >= 3, and its only consequence is an early return. The number therefore belongs to the adapter alone, and so does the knowledge that a tap was turned down. Someone who taps a fourth item sees nothing happen, which looks the same as a broken row, and the screen around the list cannot say anything helpful because it is never told.

The limit is a property of how the list is used, and it makes sense to fix it when the adapter is created. I make it a constructor parameter, maxChecked, with a default of 3. WelcomeActivity is Java and creates the adapter with new CheckableModuleAdapter() and no arguments, so that call has to keep compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so the call still works and still gets three. I prefer this to a mutable property, because lowering a limit while items are already checked would raise the question of which ones to uncheck, and nothing here needs that.

For the notifications I use a small nested interface, OnCheckListener, held in a nullable checkListener property. Kotlin function types would also do, but from Java they mean returning Unit from a lambda, which is awkward for an activity written in Java. Two methods on one interface keep the toggle and the refusal together, since a screen that shows a counter most likely wants to explain the limit too. Showing a toast directly from the adapter would be shorter, but it would put wording and presentation in a class that only knows about rows, and it would change what current users see without their asking.

Take checks of 1,1,1,0 and a tap on the fourth item. Today count is 3, the comparison holds, and the handler returns with the item at 0 and nobody informed. With the default limit the new handler makes the same comparison against 3, calls onCheckRefused(3) if a listener is set, and returns with the item still at 0. With maxChecked at 5, the same tap compares 3 with 5 and passes, sets the item to 1, redraws the row and reports onCheckedCountChanged(4). Tapping the first item of the original list unchecks it under any limit and reports 2.

Order matters in the toggle path. The listener runs after item.check has been written and after notifyItemChanged, and the count is taken afresh at that point. The earlier count variable exists only on the checking branch and describes the state before the tap, so adjusting it by one would need separate handling for unchecking. Asking countChecked again covers both directions with one line and gives the listener the same figure the limit is judged by. The cost is a second pass over what is probably a short list, once per tap.

A refused tap calls only onCheckRefused, because the count has not moved. With no listener set, both calls are skipped through the safe call, so the existing activity behaves as it does now. A limit of 0 simply refuses every check, which is a consistent reading of the number, so I add no validation for it. The opening comment and the one beside the comparison both speak of three as if it were fixed, so they need to describe maxChecked with three as its default.

A test should pin down that an adapter built without arguments refuses the fourth check, leaves that item at 0 and reports a limit of 3 exactly once. It should also show that a larger limit lets the fourth check through with a reported count of 4, that unchecking at the limit is allowed and reports the lower count, and that tapping with no listener set still toggles normally. Constructing the adapter from Java without arguments is worth including too, since compatibility rests on it.

@@ -1,6 +1,8 @@
 /*
  * Shows MoudleItem entries as a checkable list in which a tap toggles an item's check flag, with
- * at most three items checked at once. onBindViewHolder fills the label, icon and checkbox from
+ * at most maxChecked items (three by default) checked at once. A screen can set checkListener to
+ * learn how many items are checked after each toggle, and when a tap is refused because the limit
+ * is already reached. onBindViewHolder fills the label, icon and checkbox from
  * the item and installs a click handler. Before checking an item, the handler asks countChecked
  * how many items are already checked. The new state is written into the item itself and the row is
  * redrawn with notifyItemChanged. The adapter's item list is the shared state that both binding
@@ -17,7 +19,16 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 import radio.fmradio.fm.am.liveradio.podcost.radiostation.bean.MoudleItem
 
-class CheckableModuleAdapter : BaseQuickAdapter<MoudleItem, CheckableModuleAdapter.CheckableModuleViewHolder>() {
+/**
+ * @param maxChecked how many items may be checked at the same time; a tap that would go beyond
+ * it leaves the item unchecked.
+ */
+class CheckableModuleAdapter(
+    val maxChecked: Int = 3
+) : BaseQuickAdapter<MoudleItem, CheckableModuleAdapter.CheckableModuleViewHolder>() {
+
+    // Told about every toggle and every refused tap; null when the screen does not need to know.
+    var checkListener: OnCheckListener? = null
 
     override fun onBindViewHolder(holder: CheckableModuleViewHolder, position: Int, item: MoudleItem?) {
         if (item == null) return
@@ -30,14 +41,20 @@
             var checked = item.check != 0
             if (!checked) {
                 val count = countChecked()
-                // Unchecking is always allowed, but checking is refused once three items are
-                // checked; with checks 1,1,1,0 a tap on the fourth item leaves it unchanged.
-                if (count >= 3) return@setOnClickListener
+                // Unchecking is always allowed, but checking is refused once maxChecked items are
+                // checked; with the default of three and checks 1,1,1,0 a tap on the fourth item
+                // leaves it unchanged and only tells the listener.
+                if (count >= maxChecked) {
+                    checkListener?.onCheckRefused(maxChecked)
+                    return@setOnClickListener
+                }
                 checked = true
             }
             else checked = false
             item.check = if (checked) 1 else 0
             notifyItemChanged(position)
+            // Counted again, so that the listener gets the state after this tap.
+            checkListener?.onCheckedCountChanged(countChecked())
         }
     }
 
@@ -54,6 +71,16 @@
         return count
     }
 
+    interface OnCheckListener {
+
+        // Called after an item was checked or unchecked, with the new number of checked items.
+        fun onCheckedCountChanged(count: Int)
+
+        // Called when a tap did not check an item because maxChecked items are checked already.
+        fun onCheckRefused(maxChecked: Int)
+
+    }
+
     class CheckableModuleViewHolder(
         parent: ViewGroup,
         val binding: WelcomeItemViewBinding = WelcomeItemViewBinding.inflate(
